The step-target screen can be confirmed before the band has reported its current goal. In that case the calorie target goes out as 0 and silently overwrites the band's own calorie target. Confirm should only be possible once the band's goal has been read.

Right now `onCreate` sends "BB3500", and `confirmBtn` is clickable from the moment `setupView` wires its listener. The receiver fills `calories` only when a "BBB509" frame arrives. If the user types a step count and taps confirm before that, `sendGoal` builds the `SportGoal` with `calories` still at "0". The comment there admits this ("Calories stay "0" if the band hadn't answered the query before confirm"). Since the set command carries steps and calories together, the band's calorie target is replaced with zero as a side effect of changing steps.

I could refuse inside `sendGoal` when no answer has come yet, but that needs a new message. Besides `target_title`, the only strings I can rely on are `target_empty` and `target_set_ok`, and neither fits. A flag plus a check also duplicates what the button state can express directly. Disabling `confirmBtn` in `setupView` and enabling it in the "BBB509" branch, right after the step field is filled, ties the action to the data it depends on. The user also gets a visible cue that the screen is still waiting. `setupView` runs after `ButterKnife.inject`, so the button is bound when it is disabled. The receiver only runs later, on the main thread.

Edge cases: a repeated "BBB509" simply re-enables an already enabled button, which is harmless. If the band never answers, confirm stays disabled. That is the intended trade-off, because sending a zero calorie target is worse than not sending. The empty-field check and the finish on "BBB409" are untouched. The comment in `sendGoal` becomes false and has to say that `calories` now always holds the band's value at that point. A test should check that the button is disabled after creation, becomes enabled after a "BBB509" broadcast, and that a send never uses calories "0" unless the band itself reported 0.

Example: the user types 8000 and taps confirm before any answer. Today the request carries 8000 steps and calories "0". With the change, the tap does nothing because the button is disabled. After "BBB509" arrives, the field shows the band's steps, the button enables, and confirming with 8000 sends 8000 together with the band's reported `total_calories`.

@@ -62,6 +62,8 @@
                         targetEdit.setText(String.valueOf(sportGoal.getSteps()));
                         // Puts the cursor after the filled value, ready for editing.
                         targetEdit.setSelection(targetEdit.getText().length());
+                        // The band's calorie target is known now, so confirm can send it back.
+                        confirmBtn.setEnabled(true);
                     } else if (data.startsWith("BBB409")) {
                         L.e(TAG, data);
                         T.showCenter(ct, rs.getString(R.string.target_set_ok));
@@ -87,6 +89,9 @@
         titleManager.setLeftLayout(0, R.mipmap.back);
         titleManager.setTitleTxt(rs.getString(R.string.target_title));
         confirmBtn.setOnClickListener(this);
+        // Confirm stays off until the band has answered "BB3500", so a goal is never sent with
+        // calories "0" in place of the band's own calorie target.
+        confirmBtn.setEnabled(false);
     }
 
     /**
@@ -102,7 +107,7 @@
         }
         SportGoal sportGoal = SportGoal.getInstance();
         sportGoal.setSteps(Integer.parseInt(steps));
-        // Calories stay "0" if the band hadn't answered the query before confirm.
+        // Confirm is only enabled once "BBB509" has arrived, so calories hold the band's value.
         sportGoal.setClories(calories);
         String request = ParseSportGoal.sendGoal(sportGoal);
         L.e(TAG, "request--" + request);
